Taking a manager off the room can drop the wrong row. If the list changes while the request is still running, success removes whichever row now sits at the clicked position, or crashes when that position no longer exists. The row that goes should always be the manager the request was about, and if that manager is already gone the list should stay as it is.

The child click reads the user id at the clicked position to fill the target field, so the request itself names the right person. The success callback then forgets that person and calls list.remove(position) with the position captured at click time. Between those two moments lies a server round trip, and the position is only meaningful if the list has not changed meanwhile. The list is a shared, mutable field, and the screen probably refills it whenever it resumes, so leaving and returning during a removal is enough to make the captured position stale.

Take managers with ids 11, 12 and 13, and a click on 12 at position 1. If a refill arrives first and already leaves 12 out, the list holds 11 and 13, and the present callback removes 13, a manager who still has the role. If the click is on 13 at position 2 and the refill leaves 11 and 12, list.remove(2) throws an IndexOutOfBoundsException. Once the row is looked up by id, both cases find no match and the list stays correct. Without a refill, clicking 12 still takes out 12 and leaves 11 and 13, as today.

The cure is to remember who was clicked rather than where. I keep the id string that goes into the request and, on success, search the current list for it. Holding on to the clicked AdminModel and removing that object is shorter, but a refill probably brings fresh objects for the same people, and whether the model defines equality would still have to be checked. A bounds check on the position would stop the crash yet still remove the wrong manager in the first example. Fetching the list again on success would also work, but it costs another request and gives up the local removal the callback is written for.

The comparison builds each row's id with the same string concatenation that fills target, so it does not depend on the type getId returns. The search stops at the first match, since a user should probably appear only once among the managers. The adapter is notified only when a row really goes; if nothing matches, the data is untouched and there is nothing to redraw. A second success for the same manager becomes harmless too, where today it takes the next row with it. The request fields and the failure path keep their behaviour, and the comment about the captured position has to change because it stops being true.

A test should pin down four cases: an unchanged list loses exactly the clicked manager; a list refilled without that manager stays intact; a list refilled in another order loses the right one; and a click on the last row followed by a shorter list does not throw. One limit remains: a refill that still contains the manager and lands after the success shows that row again until the next refill, which is a separate matter of response ordering.

@@ -59,7 +59,10 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("userid", LOGIN_USER.getId() + "");
-                json.put("target", list.get(position).getUser().getId() + "");
+                // The id, unlike the position, still names this manager if the list changes while
+                // the request is running.
+                String target = list.get(position).getUser().getId() + "";
+                json.put("target", target);
                 json.put("roomid", roomid);
                 json.put("opt", "1");
                 json.put("optvalue", "false");
@@ -70,10 +73,9 @@
                     @Override
                     public void success(MemberRoleModel data, Object... args) {
                         hideLoading();
-                        // Removes the row at the position captured when it was clicked, without
-                        // fetching the list again.
-                        list.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Removes the row of the manager the request was about, without fetching
+                        // the list again.
+                        removeManager(target);
                     }
 
                     @Override
@@ -126,4 +128,19 @@
     @Override
     protected void destoryData() {
     }
+
+    /**
+     * Takes the manager with this user id out of the list, wherever the row is by now. Does
+     * nothing if the list no longer holds that manager.
+     */
+    private void removeManager(String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getUser().getId() + "";
+            if (userid.equals(id)) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
